When an abyssaler is down and short of air, its roll follows the air reading with no limit at either end. With no air left the fish turns well past belly-up and ends lying on a slant, and a reading below zero tips it further still. A reading above the point where the roll should begin tips it over the other way, as if plenty of air were also a problem. The fish should stay upright until the roll is due, turn over at the same pace as today, and come to rest exactly belly-up however low the air gets.

While `downFish()` is true, the body's roll is set to 0.026 times the air reading minus 150. The comment above that branch says the fish rolls over as the air supply runs out, so the intended motion is clear: upright at 150 air ticks, then a steady turn until it floats belly-up. The expression is a plain straight line, though, and nothing stops it at either end of that motion.

The low end goes wrong first. Belly-up is half a turn, about 3.1416 radians, but at zero air the line gives 0.026 × -150 = -3.9 radians. That is roughly 43 degrees past belly-up, so the present remark that this is nearly upside down is generous. The fish passes the pose it should settle in at about 29 air ticks and keeps turning. If the reading goes below zero, which air counters for living entities commonly do before drowning damage is dealt, the slant grows: -20 gives -4.42 radians.

The high end has the opposite fault. Above 150 the bracket turns positive, so the roll changes sign. A reading of 300 gives +3.9 radians, a fish thrown over in the other direction although its air is fine. Whether `downFish()` can be true at such a reading depends on the entity, and that still has to be checked; probably it is meant to hold only once air is low. The model should not depend on that, because the start of the roll is a fact of this pose and the number 150 already sits here.

I want to keep the rate and bound the result. The obvious alternative is to flatten the slope so that half a turn falls exactly on zero air, about 0.0209 radians per tick. That would change every frame of the roll, including the ones that look right today, and it would still need a limit for negative readings. With the rate left alone, every reading from 150 down to about 29 gives the same angle as before, and only the overshoot goes away. The cost is that the fish reaches its resting pose slightly before the air is gone, which reads well for a fish that has stopped struggling.

The calculation moves into a small static method, `outOfAirRoll`, which takes the air reading and returns the angle. At or above the starting reading it returns zero; below it, it applies the same rate and holds the result at minus half a turn. The three numbers involved become named constants next to the model's other fields, so the start, the rate and the limit can be tuned together. I use `Math.max` for the lower bound, since that needs no import. The parameter is a float because the old expression already did its multiplication in float.

Taking four readings through both versions: 75 gives -1.95 before and after. Zero goes from -3.9 to about -3.1416. A reading of -20 goes from -4.42 to the same -3.1416. A reading of 300 goes from +3.9 to 0. At exactly 150 both give zero, so there is no jump where the roll begins, and there is none at the lower limit either, because the line simply meets it.

The limit applies to the roll set in this branch. The swim and attack keyframes are layered on afterwards, and if either of them turns the body about the same axis it will still add its own offset. That is as it should be, since those are short movements around the resting pose. The description at the top of the class and the comment beside the roll both need to state the new bounds. The renderer only constructs the model from its baked layer, so nothing changes for it.

A test should pin the method directly, and for that reason I leave it package-private: it can then be called without an entity or a baked model. The readings worth fixing are 150 and something above it for zero, 75 for the unchanged middle, and 0 and a negative value for exactly half a turn. A pair on either side of the limit, such as 30 and 29, would show that the roll stops there: 30 still gives -3.12, while 29 would have given -3.146 and is now held.

@@ -2,7 +2,8 @@
  * Builds and animates a small fish-shaped model. createBodyLayer lays out a tree of boxes under
  * one "body" part on a 32 by 32 texture, and the constructor keeps the root and that body part
  * from the baked tree. Each frame m_6973_ resets every part, points the whole body along the
- * entity's yaw and pitch, and adds a swim bob and an out-of-air roll. It then layers the swim and
+ * entity's yaw and pitch, and adds a swim bob and an out-of-air roll. That roll stays between
+ * upright and exactly belly-up, whatever the air reading is. It then layers the swim and
  * attack keyframes from AbyssalerAnimation on top. The part names in createBodyLayer must match
  * the names the constructor and those animations look up.
  */
@@ -25,6 +26,15 @@
 
 public class Modelabyssaler<T extends AbyssalerEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "abyssaler"), "main");
+
+    // Air reading at which a downed fish starts to roll over; at or above it the fish is upright.
+    private static final float ROLL_START_AIR = 150.0F;
+    // Radians of roll gained for each air tick below the start.
+    private static final float ROLL_PER_AIR_TICK = 0.026F;
+    // Half a turn, which leaves the fish exactly belly-up. At the rate above it is reached with
+    // about 29 air ticks left.
+    private static final float BELLY_UP_ROLL = (float)Math.PI;
+
     private final ModelPart root;
     private final ModelPart body;
 
@@ -104,9 +114,9 @@
 
         // roll over as the air supply runs out
         if (entity.downFish()) {
-            // The roll is zero at 150 air ticks and changes linearly; at 0 it is 0.026 × -150 =
-            // -3.9 radians, nearly upside down.
-            this.body.f_104205_ = 0.026F  * (entity.getAirTick() - 150);
+            // The roll is zero down to 150 air ticks, then changes linearly until the fish is
+            // belly-up, where it stays even if the air reading drops below zero.
+            this.body.f_104205_ = outOfAirRoll(entity.getAirTick());
         }
 
         // The swim cycle is driven by limb swing and its amount rather than by time, so it follows
@@ -118,4 +128,20 @@
         this.m_233381_(entity.attackAnimationState, AbyssalerAnimation.ATTACK, ageInTicks);
     }
 
+    /**
+     * Roll in radians of a downed fish with the given air reading. The result is never positive
+     * and never goes past half a turn, so readings outside the expected range still give a
+     * sensible pose.
+     */
+    static float outOfAirRoll(float airTick) {
+        // Without this a reading above the start would tip the fish over the other way.
+        if (airTick >= ROLL_START_AIR) {
+            return 0.0F;
+        }
+
+        // The roll is negative, so the larger of the two values is the one nearer to upright.
+        float roll = ROLL_PER_AIR_TICK * (airTick - ROLL_START_AIR);
+        return Math.max(roll, -BELLY_UP_ROLL);
+    }
+
 }
